The device scan screen does not keep track of when it should be scanning. Picking a second watch while one is already bound stops the scan and shows a dialog. If the user dismisses it, the list stays dead until something unrelated restarts scanning, while a restart already waiting can start a scan behind the open dialog. Scanning also carries on after the user leaves the screen, and opening it can start two scans about a second apart. We want one scan start at a time, only while the screen is in front and that dialog is closed, and scanning to resume once the dialog goes away.

The screen restarts its scan by sending SCAN_DEVICE to the handler, and it does so from six places: onPermissionsOk, the RESULT_OK branch of onActivityResult, onScanTimeOut, onScanErr, bleOpen and onResume. Four of them remove a waiting message first. The other two, onPermissionsOk and onActivityResult, simply send. None of the six asks whether the screen is in front or whether a dialog is covering the list. The faults in the task all come from there being no single answer to the question of whether a scan may start now.

The dialog case is the one a user feels most. selectDevice calls stopScanBle and, when mBindWatchDevice is set and the pick has type 29, puts up the HintDataDialogFragment. The events that bring scanning back are a timeout, an error, Bluetooth turning on and onResume. Closing a dialog fragment is none of those, since it lives in the same activity and causes no resume. So a user who decides against the prompt is left with a list that no longer grows, and nothing on the screen says why.

The same callback also fails in the other direction. Its comment promises that no more results arrive while the dialog is up, but stopScanBle is not accompanied by removal of a queued SCAN_DEVICE. Suppose a scan times out and onScanTimeOut queues a restart for 3000 ms later, and the user taps a watch 500 ms into that wait. The dialog opens, and 2500 ms later the queued message arrives and a scan starts behind it. Under the new code the tap clears the message, so nothing fires at that point.

Leaving the screen is a third gap. There is a resume hook but no matching pause, and onScanTimeOut queues the next round unconditionally. If the user goes to the home screen, each timeout is followed 3000 ms later by another start for as long as the activity and its service connection stay alive. That is radio time spent on a list nobody is looking at.

The opening sequence is smaller but related. onResume queues a start for 1000 ms ahead. If permissions are already granted, onPermissionsOk probably runs shortly after the service binds and sends its own start without clearing the first. Taking onPermissionsOk at 200 ms after the resume, the present lines give starts at 200 ms and at 1000 ms. With the new lines the second call replaces the first, leaving one start at 200 ms. Android limits how often an app may begin scans, so a needless one is worth avoiding.

I want all six senders to go through one private method, queueNextScan, which takes the delay. It always removes a waiting SCAN_DEVICE, then returns without sending if the screen is not resumed, the watch dialog is up, or the activity is finishing. The delays stay with the callers: 3000 ms after a timeout, whatever the service hands to onScanErr, 1000 ms for Bluetooth and resume, and zero for the two that send at once today.

The counterpart is stopAndClearScan, which drops the waiting message and stops the running scan. Both the selection callback and the new onPause use it. In onPause I clear mScreenResumed before calling it, and in selectDevice I set mWatchDialogUp before calling it. The order matters because stopping might itself make the service report a timeout, and that report must already find the gate closed. The helper stops only when mBluetoothService is set, since picking a device unbinds the service before the screen pauses.

I considered testing the conditions where SCAN_DEVICE is handled instead. That would also block unwanted scans, but it leaves messages waiting that mean nothing, and a message queued before a pause could come due just after the return. Checking when a start is queued and clearing the queue whenever a blocking condition begins keeps the rule simple: a waiting message is one that was allowed.

Noticing that the dialog has closed needs some thought. The obvious route is a cancel callback on the dialog's listener, but that would rest on what the listener type offers, and it could still miss the back key or a tap outside. The activity already holds its FragmentManager, and androidx lets me register lifecycle callbacks on it. onFragmentDestroyed for a HintDataDialogFragment should cover every way the dialog can end, because dismissing a dialog fragment removes it. I check mWatchDialogUp as well, so another dialog of the same class closing at some other time does not queue a scan.

The confirm path should not bring scanning back, since confirming closes this screen. If the dialog is destroyed after finish has been called, isFinishing stops the queueing. If the dialog happens to go first, a start waits for 1000 ms, and onPause normally clears it well before that. A rotation destroys the fragment after onPause, so mScreenResumed is already false and nothing is queued.

Results that arrive just before a resume deserve a check too. Android delivers onActivityResult, and the answer to a permission request, before onResume. In those cases queueNextScan(0) sends nothing, and the resume that follows queues the start at 1000 ms. So the scan after a permission prompt begins about a second after the return rather than at once, and only once. I deliberately do not record whether permission was granted and gate on that: someone who grants it in the system settings and comes back gets a scan today through onResume, and a flag might take that away.

Turning Bluetooth on from the prompt has the same shape. The system's request screen covers ours, so bleOpen may arrive while we are paused and queue nothing, and the resume takes over. The comment beside that request names only bleOpen as the source of the next scan, so it has to mention onResume too. The comment in the BIND_SERVER_OK case and the summary at the top of the file need the same care. An error wait longer than 1000 ms can be cut short by closing the dialog, as a resume cuts it short now, and the service can answer with onScanErr again.

Callers notice nothing in how they open the screen: AddDeviceNextActivity passes deviceType as an extra, and that stays as it is. What changes for the user is that scanning pauses when the screen does. In split screen on older Android versions an activity that lost focus counts as paused, so the scan stops there as well until the user taps back into it. I accept that, because onResume is already where the screen picks scanning up again.

A test should pin down the queue rather than the radio. With the screen resumed, two calls in a row must leave one SCAN_DEVICE waiting, with the later delay. After onPause, onScanTimeOut and onScanErr must leave none. With a bound watch, picking a type 29 device must leave none, and so must a pause and resume while the dialog is open; dismissing it must leave exactly one, 1000 ms out. Confirming the dialog must leave none once the activity has paused. A pick of any other type should still send ADD_DEVICE as it does now.

@@ -6,7 +6,9 @@
  * are requested, then SCAN_DEVICE starts the scan, and onScanning feeds qualifiedDevice, which
  * fills the fragment list. A selection posts ADD_DEVICE, which detaches listeners, unbinds the
  * service, opens either the device's module screen or a binding screen, and finishes. Scan
- * timeouts, scan errors, Bluetooth turning on and onResume each re-post SCAN_DEVICE after a delay.
+ * timeouts, scan errors, Bluetooth turning on, onResume and the closing of the bound-watch dialog
+ * each queue SCAN_DEVICE again after a delay, replacing any start already waiting. Nothing is
+ * queued while the screen is paused or that dialog is open.
  */
 package com.normevik.elink.activity.device;
 
@@ -103,6 +105,23 @@
      */
     private Device mBindWatchDevice = null;
 
+    /**
+     * Wait in milliseconds before scanning again after a resume, after Bluetooth comes on and
+     * after the bound-watch dialog closes.
+     */
+    private static final int SCAN_RESUME_DELAY = 1000;
+
+    /**
+     * True between onResume and onPause; no scan is queued outside that span.
+     */
+    private boolean mScreenResumed = false;
+
+    /**
+     * True from the moment the bound-watch dialog is requested until its fragment is destroyed; no
+     * scan is queued meanwhile.
+     */
+    private boolean mWatchDialogUp = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_device;
@@ -121,11 +140,15 @@
             mScanDeviceFragment.setOnSelectDevice(new ScanDeviceFragment.OnSelectDevice() {
                 @Override
                 public void selectDevice(ScanDevicesBean scanDevicesBean) {
-                    // Scanning stops before either branch, so no more results reach the list while
-                    // the dialog or next screen is up.
-                    stopScanBle();
+                    boolean watchAlreadyBound = mBindWatchDevice != null && scanDevicesBean.getType() == 29;
+                    // Set before the scan is stopped, so a timeout reported by the stop itself
+                    // cannot queue a new scan behind the dialog.
+                    mWatchDialogUp = watchAlreadyBound;
+                    // Scanning stops and a waiting restart is dropped before either branch, so no
+                    // more results reach the list while the dialog or next screen is up.
+                    stopAndClearScan();
                     //已绑定手表时(类型 29)，先提示解绑
-                    if (mBindWatchDevice != null && scanDevicesBean.getType() == 29) {
+                    if (watchAlreadyBound) {
                         HintDataDialogFragment.newInstance()
                                 .setTitle(getString(R.string.body_fat_scale_tips_title))
                                 .setContent(getString(R.string.bound_watch_to_unbind), true)
@@ -194,6 +217,19 @@
     @Override
     protected void initView() {
         mFragmentManager = getSupportFragmentManager();
+        // The fragment's destruction covers every way the bound-watch dialog can close: a button,
+        // the back key or a tap outside it.
+        mFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (mWatchDialogUp && f instanceof HintDataDialogFragment) {
+                    mWatchDialogUp = false;
+                    // The pick was stopped for the dialog, so the search goes on from here. When
+                    // the user confirmed, the screen is finishing and nothing is queued.
+                    queueNextScan(SCAN_RESUME_DELAY);
+                }
+            }
+        }, false);
         // A missing extra gives category 0, which then only matches devices whose cid is 0 in the
         // default branch of onScanning.
         mCid = getIntent().getIntExtra("deviceType", 0);
@@ -211,8 +247,9 @@
             case BIND_SERVER_OK:
                 // Drops any queued duplicate so permissions are requested once per bind.
                 mHandler.removeMessages(BIND_SERVER_OK);
-                // Once permissions are granted, onPermissionsOk posts SCAN_DEVICE, which starts
-                // the actual scan.
+                // Once permissions are granted, onPermissionsOk queues SCAN_DEVICE, which starts
+                // the actual scan. If the screen is still paused by the permission prompt, onResume
+                // queues it instead.
                 initPermissions();
                 break;
             case BIND_SERVER_ERR:
@@ -271,7 +308,8 @@
     @Override
     protected void onPermissionsOk() {
         super.onPermissionsOk();
-        mHandler.sendEmptyMessage(SCAN_DEVICE);
+        // Replaces the start queued by onResume, so opening the screen does not scan twice.
+        queueNextScan(0);
     }
 
     @Override
@@ -280,7 +318,8 @@
         switch (requestCode) {
             case REQUEST_BIND_FAIL:
                 if (resultCode == RESULT_OK) {
-                    mHandler.sendEmptyMessage(SCAN_DEVICE);
+                    // Results arrive before onResume, which then queues the scan itself.
+                    queueNextScan(0);
                 } else {
                     finish();
                 }
@@ -490,27 +529,47 @@
     @Override
     public void onScanTimeOut() {
         L.i(TAG, "onScanTimeOut");
-        // Any pending restart is removed first so only one scan is queued; a new scan starts 3000
-        // ms after timeout.
-        mHandler.removeMessages(SCAN_DEVICE);
-        mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, 3000);
-
-
+        // A new scan starts 3000 ms after timeout.
+        queueNextScan(3000);
     }
 
     @Override
     public void onScanErr(long time) {
         // After a scan error the service decides the wait, given in ms, before the next scan.
-        mHandler.removeMessages(SCAN_DEVICE);
-        mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, time);
+        queueNextScan(time);
     }
 
     @Override
     public void bleOpen() {
         L.i(TAG, "bleOpen");
+        // When Bluetooth comes on, scanning resumes after 1000 ms.
+        queueNextScan(SCAN_RESUME_DELAY);
+    }
+
+    /**
+     * Queues the next scan start after the given delay in milliseconds. A start already waiting is
+     * always removed, so at most one is queued. Nothing is queued while the screen is paused or
+     * finishing, or while the bound-watch dialog is open; onResume and the closing of the dialog
+     * call this again.
+     */
+    private void queueNextScan(long delay) {
         mHandler.removeMessages(SCAN_DEVICE);
-        // When Bluetooth comes on, scanning resumes after 1000 ms.
-        mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, 1000);
+        if (!mScreenResumed || mWatchDialogUp || isFinishing()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, delay);
+    }
+
+    /**
+     * Stops the running scan and drops a waiting start, so that scanning stays off until
+     * queueNextScan is called again.
+     */
+    private void stopAndClearScan() {
+        // The service is already gone when the screen closes after a pick.
+        if (mBluetoothService != null) {
+            stopScanBle();
+        }
+        mHandler.removeMessages(SCAN_DEVICE);
     }
 
     private HintDataDialog mHintDataDialog;
@@ -527,7 +586,7 @@
                         @Override
                         public void tvSucceedListener(View view) {
                             // Asks the system to turn Bluetooth on; bleOpen then schedules a new
-                            // scan.
+                            // scan, or onResume does if the request still covers this screen.
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivity(intent);
                         }
@@ -543,10 +602,20 @@
     public void onResume() {
         super.onResume();
         L.i(TAG, "onResume");
-        // Each resume replaces any queued scan with one starting after 1000 ms.
-        mHandler.removeMessages(SCAN_DEVICE);
-        mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, 1000);
-
+        mScreenResumed = true;
+        // Each resume replaces any queued scan with one starting after 1000 ms, unless the
+        // bound-watch dialog is still open.
+        queueNextScan(SCAN_RESUME_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        L.i(TAG, "onPause");
+        // Cleared before the scan is stopped, so a timeout or error reported from now on does not
+        // queue another scan in the background.
+        mScreenResumed = false;
+        stopAndClearScan();
     }
 
     @Override
